Several checks in the money rules tests can pass without showing what they claim. `ShipperSession.lastToast()` only reports the latest message, so a message left over from an earlier tap can satisfy a later assertion. The recharge loop expects the same range message for "0" and "5000", so the second case passes even if "5000" shows nothing. The server waits can also end on a stale toast. Some local checks never confirm that no request went out, and the withdrawal refusal never confirms the balance stayed put. Every assertion should prove its own outcome.

The tests drive each money screen through its views and then read `ShipperSession.lastToast()`. That method returns whatever message was shown most recently. It says nothing about whether the tap just made produced that message. Wherever two steps in a row expect the same text, the second assertion is hollow: it would still pass if the second tap did nothing at all.

The clearest case is the recharge loop. It first types "0", taps `btn_recharge` and expects "充值金额应大于0小于4999". Then it types "5000", taps again and expects exactly the same text. Suppose the screen accepted 5000 silently, or threw the value away without a message. The last toast would still be the one from "0", and the assertion would pass. The upper end of the range, which the test name promises to cover, is therefore not proved at all. The `requests()` comparison at the end helps a little, but only if the screen would have sent something. A screen that ignores the tap entirely slips through.

The server waits have the same weakness in a different form. `ShipperSession.until(() -> "请先绑定银行卡".equals(ShipperSession.lastToast()))` is satisfied by any toast with that text, including one that existed before the withdrawal was tapped. Within this test no earlier toast carries those words. Whether `ShipperSession` keeps its last message across tests is not something the test controls, though, and the wait should not depend on it. The same holds for the "余额不足，请先充值" wait on the membership screen.

The fix I want is to tie each expected message to the action that should produce it. Robolectric already counts the toasts that have been shown, and `ShadowToast.shownToastCount()` exposes that count. App toasts go through `Toast.show`, so they are probably counted there whether or not `ShipperSession` reads its text from the same place. If I take the count before a tap and require it to have grown afterwards, a leftover message can no longer stand in for a new one.

For local checks, where the toast appears synchronously on click, a small helper fits well: `toastAfter(activity, id)`. It records the count, calls `tap`, fails if the count did not grow, and returns `ShipperSession.lastToast()`. Each existing pair of "tap, then assertEquals on lastToast" becomes a single `assertEquals(expected, toastAfter(...))`. The expected strings stay exactly as they are. The only difference is that an assertion now fails when no new toast appeared.

I use `assertFalse(count <= shown)` rather than bringing in `assertTrue`. `assertFalse` is already imported, and the condition reads just as plainly. I also do not require the count to grow by exactly one. A screen that shows a second message alongside the first would then break the test for a reason unrelated to the rule under check. Growth is what proves freshness.

For server refusals I add `awaitToast(shownBefore, text)`. It waits with `ShipperSession.until` on both conditions together: the count has grown past the value taken before the tap, and the latest text matches. Then it asserts each condition separately, so a failed wait still gives a readable message. This matches the existing comment's intent, that the assertion after the wait explains what went wrong. The count is taken just before `tap`, not after `payPassword`. If the reply were handled inside `payPassword`, taking the count afterwards would make the wait hang even though the toast had come. Taking it before the tap is slightly looser, since a toast during password entry would count. It still rules out anything shown before the action, and that is the hole being closed.

Concretely, take the recharge loop with "5000" on a screen that, hypothetically, does nothing for that value. Today the toast count stays where it was after "0". `lastToast()` returns "充值金额应大于0小于4999", so the assertion passes. With the new helper the count before and after the tap is the same, so `assertFalse` fails with "no toast after the tap". For the withdrawal with a stale "请先绑定银行卡" already recorded, the old wait returns at once. The new wait keeps polling until a toast shown after the tap carries that text.

While tightening these, I also want the local checks to show that nothing was sent, as the header comment promises. The transfer test currently shows only that no activity started. It now takes `requests()` after setup and compares it after the over-balance tap. The bank card step, the address step and the invoice step in `formsAreCheckedBeforeSending` each take their own `before` count. Until now only the address step did this, so the card number check and the below-100 invoice amount were proved only by a missing next activity or by a toast.

The withdrawal refusal is titled "nothing is paid", yet only the membership half checks the balance. I add `assertEquals(10000, fen(shipper, "availableMoney"))` after the refused withdrawal. This mirrors the existing 1000 check and uses the value the test itself writes into `shipper`. I keep the `isFinishing` check for the withdrawal screen as it is. I do not add one for the membership screen, because nothing in the test establishes what that screen should do after a refusal.

The recharge assertions gain the amount as their message, for example "amount 5000". When one end of the range regresses, the failure then names which one. This only adds a failure message and loosens nothing.

The only import needed is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already depends on. The helpers are private and static, like `type` and `requests`. The imported `tap`, `payPassword` and `fen` are called exactly as before. Comments that described the old wait, or the single loop assertion, are reworded so they stay true.

What the sharpened tests pin down is this. Every expected message is produced by the tap or request just made. Both ends of the recharge range show their own message. Server refusals are recognised only when they arrive after the action. Local refusals send no request on any of the five screens. A refused withdrawal leaves the balance untouched.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,20 +69,42 @@
         return BackendServer.get().requests().size();
     }
 
+    /**
+     * Taps the view and returns the toast that tap produced. It fails if no new toast was shown,
+     * so a message left over from an earlier tap cannot satisfy the caller's assertion.
+     */
+    private static String toastAfter(android.app.Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertFalse("no toast after the tap", ShadowToast.shownToastCount() <= shown);
+        return ShipperSession.lastToast();
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore toasts, so a stale
+     * message with the same text does not end the wait. The assertions give a readable failure
+     * if the wait ends without it.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        ShipperSession.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShipperSession.lastToast()));
+        assertFalse("no toast after the request", ShadowToast.shownToastCount() <= shownBefore);
+        assertEquals(text, ShipperSession.lastToast());
+    }
+
     @Test
     public void rechargeAmountMustBeOneTo4999BeforeAnyRequest() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Taken after setup, so any request made while the screen loads is excluded from the
         // comparison.
         int before = requests();
-        tap(recharge, R.id.btn_recharge);
-        assertEquals("请填写充值金额", ShipperSession.lastToast());
-        // Both values sit just outside the accepted range, one at each end, and both must produce
-        // the same range message.
+        assertEquals("请填写充值金额", toastAfter(recharge, R.id.btn_recharge));
+        // Both values sit just outside the accepted range, one at each end, and each must show
+        // its own range message; the message left by the previous amount does not count.
         for (String amount : new String[]{"0", "5000"}) {
             type(recharge, R.id.edit_withdrawlmoney, amount);
-            tap(recharge, R.id.btn_recharge);
-            assertEquals("充值金额应大于0小于4999", ShipperSession.lastToast());
+            assertEquals("amount " + amount, "充值金额应大于0小于4999",
+                    toastAfter(recharge, R.id.btn_recharge));
         }
         assertEquals(before, requests());
     }
@@ -93,14 +116,15 @@
         // The typed amount of 20 stays under the 100.0 passed as the money extra.
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("money", 100.0)).setup().get();
         type(withdraw, R.id.edit_withdrawlmoney, "20");
+        int toasts = ShadowToast.shownToastCount();
         tap(withdraw, R.id.button_withdrawal);
         payPassword(withdraw);
-        // The refusal arrives with the server reply, so the test waits for it. The assertion that
-        // follows gives a readable failure if the wait ends without it.
-        ShipperSession.until(() -> "请先绑定银行卡".equals(ShipperSession.lastToast()));
-        assertEquals("请先绑定银行卡", ShipperSession.lastToast());
-        // A refused withdrawal must leave the screen open.
+        // The refusal arrives with the server reply, so the test waits for a toast shown after
+        // the tap that carries it.
+        awaitToast(toasts, "请先绑定银行卡");
+        // A refused withdrawal must leave the screen open and the balance of 10000 untouched.
         assertFalse(withdraw.isFinishing());
+        assertEquals(10000, fen(shipper, "availableMoney"));
 
         // a package dearer than the balance
         shipper.addProperty("availableMoney", 1000);
@@ -113,10 +137,10 @@
         meals.measure(0, 0);
         meals.layout(0, 0, 1000, 2000);
         meals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        toasts = ShadowToast.shownToastCount();
         tap(member, R.id.focus_com_sub);
         payPassword(member);
-        ShipperSession.until(() -> "余额不足，请先充值".equals(ShipperSession.lastToast()));
-        assertEquals("余额不足，请先充值", ShipperSession.lastToast());
+        awaitToast(toasts, "余额不足，请先充值");
         // The balance of 1000 is unchanged, so nothing was deducted.
         assertEquals(1000, fen(shipper, "availableMoney"));
     }
@@ -125,41 +149,42 @@
     public void transferAmountMustBeGivenAndCovered() {
         InteriorTransferActivity transfer = Robolectric.buildActivity(InteriorTransferActivity.class,
                 new Intent().putExtra("money", "10.00")).setup().get();
-        tap(transfer, R.id.btn_transfer);
-        assertEquals("金额不能为空", ShipperSession.lastToast());
+        int before = requests();
+        assertEquals("金额不能为空", toastAfter(transfer, R.id.btn_transfer));
         // The keypad enters 2 then 0, giving 20, which is above the 10.00 passed as money.
         transfer.findViewById(R.id.btn_two).performClick();
         transfer.findViewById(R.id.btn_zero).performClick();
-        tap(transfer, R.id.btn_transfer);
-        assertEquals("您的余额不足，请先充值...", ShipperSession.lastToast());
-        // No activity was started, so the transfer went no further.
+        assertEquals("您的余额不足，请先充值...", toastAfter(transfer, R.id.btn_transfer));
+        // No activity was started and no request was sent, so the transfer went no further.
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(before, requests());
     }
 
     @Test
     public void formsAreCheckedBeforeSending() {
         // a card number of neither 16 nor 19 digits does not ask for the pay password
         WriteBankCardinfoActivity card = Robolectric.buildActivity(WriteBankCardinfoActivity.class).setup().get();
+        int before = requests();
         // Fourteen digits fails the 16-or-19 rule.
         type(card, R.id.edit_card_num, "62220202001122");
         tap(card, R.id.button_next);
         assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(before, requests());
 
         PostAddressAddActivity address = Robolectric.buildActivity(PostAddressAddActivity.class).setup().get();
-        int before = requests();
-        tap(address, R.id.btn_address_save);
-        assertEquals("请输入:收货人", ShipperSession.lastToast());
+        before = requests();
+        assertEquals("请输入:收货人", toastAfter(address, R.id.btn_address_save));
         type(address, R.id.txt_address_person, "张三");
         // The name is now filled, so the next failure reported is the phone format.
         type(address, R.id.text_address_phone, "12800000001");
-        tap(address, R.id.btn_address_save);
-        assertEquals("请输入正确的手机号码", ShipperSession.lastToast());
+        assertEquals("请输入正确的手机号码", toastAfter(address, R.id.btn_address_save));
         assertEquals(before, requests());
 
         InvoiceAmountActivity calc = Robolectric.buildActivity(InvoiceAmountActivity.class).setup().get();
+        before = requests();
         // 99 is below the 100 minimum.
         type(calc, R.id.edit_money, "99");
-        tap(calc, R.id.txt_account);
-        assertEquals("请输入大于100元的运费", ShipperSession.lastToast());
+        assertEquals("请输入大于100元的运费", toastAfter(calc, R.id.txt_account));
+        assertEquals(before, requests());
     }
 }
